The receiver ignores the push switch callback: when the push service reports whether a device has notification messages and pass-through messages switched on, the result is dropped. The rest of the app therefore cannot learn from it that a user has notifications off, for example to show a hint in a settings screen.

Broadcast that result inside the app on a LiveEventBus channel named "push_switch", giving the notification switch and the pass-through switch as two separate values and delivering from the main thread. A failed status result must not be broadcast, because it says nothing about the switches. Registration and click handling stay as they are.

The body of onPushStatus is empty. The SDK hands it a PushSwitchStatus, which carries the notification switch and the pass-through switch, and the method returns without looking at it. The header comment confirms that this is how the class works today: it acts only on registration results and notification clicks. Any screen that wants to know whether notifications are switched on gets nothing from this receiver, even though the answer has already arrived.

The header comment also shows the route to follow. A registration's push id goes out as a TokenEvent on the "push_token" LiveEventBus channel, from the main thread. A switch result is the same kind of thing, a fact from the SDK that other parts of the app may want, so I send it over the same bus on a channel of its own. Reusing "push_token" would be wrong, because its observers probably expect a TokenEvent and would have to cope with a second type. Calling a screen directly from the receiver would tie it to UI code that may not be running when the callback comes.

The payload needs two values. Notification messages and pass-through messages are switched separately, so a single Boolean would either hide one of them or merge them into something ambiguous. A small data class, PushSwitchEvent, with notificationOn and throughOn keeps them apart and lets observers read them by name. I declare it beside the receiver, since this class is the only one that creates it. The channel name becomes a constant in the companion object, so that an observer can refer to it instead of repeating the string.

The case that needs care is a failed query. A PushSwitchStatus also has a result code, and when the request fails the two booleans probably just keep their default of false. Forwarding such an object would tell the app that the user has turned everything off, when in fact the state is unknown. So I check for null and compare code with BasicPushStatus.SUCCESS_CODE before anything is published. That constant is the reason for the one new import. On failure nothing is sent, and observers keep whatever they knew before.

Take a status whose code equals SUCCESS_CODE, with the notification switch false and the pass-through switch true. At present onPushStatus returns and no event exists. With the new body, observers of "push_switch" receive PushSwitchEvent(notificationOn=false, throughOn=true). Now take a status with a different code and both switches false. At present nothing happens, and nothing happens afterwards either, which is the intended result and not an oversight.

I build the event before handing over to the main looper. The status object belongs to the SDK, and reading it later inside the posted block would depend on nobody changing it in the meantime. The event has only val properties, so it can safely cross threads. Posting through a Handler on Looper.getMainLooper() fulfils the main-thread promise whichever thread delivers the callback. It also means that delivery happens slightly after onPushStatus returns, which is harmless for a state notification.

I do not filter out repeated results. If the app asks for the status twice and gets the same answer, two equal events go out. Remembering the last value would need state in a receiver, whose instances are usually short-lived, and an observer that cares can compare events, because a data class has value equality. I also leave the push id alone here: saving it belongs to registration, and mixing it in would change when a token is announced. The header comment has to change, since its claim that only registrations and clicks are acted on would become false.

A test should pin down four cases: a successful status gives exactly one event with both values in the right order, a status with another code gives none, a null status gives none and does not throw, and delivery takes place on the main thread. Using different values for the two switches in the first case matters, because equal values would not reveal swapped arguments.

@@ -1,7 +1,9 @@
 /*
- * Receives Meizu push callbacks, acting only on registration results and notification clicks. A
- * registration's push id is saved and broadcast as a TokenEvent on the "push_token" LiveEventBus
- * channel from the main thread, and a click is reported to the analytics helper.
+ * Receives Meizu push callbacks, acting only on registration results, push switch results and
+ * notification clicks. A registration's push id is saved and broadcast as a TokenEvent on the
+ * "push_token" LiveEventBus channel from the main thread. A successful switch result is broadcast
+ * as a PushSwitchEvent on the "push_switch" channel, also from the main thread. A click is
+ * reported to the analytics helper.
  */
 package com.dormenia.conference.android.service
 
@@ -15,6 +17,7 @@
 import com.dormenia.conference.android.event.TokenEvent
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver
 import com.meizu.cloud.pushsdk.handler.MzPushMessage
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
@@ -22,7 +25,20 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+/**
+ * The push switches of this device, as last reported by the push service.
+ *
+ * @property notificationOn whether notification messages are switched on
+ * @property throughOn whether pass-through messages are switched on
+ */
+data class PushSwitchEvent(val notificationOn: Boolean, val throughOn: Boolean)
+
 class MeizuPushReceiver: MzPushMessageReceiver() {
+    companion object {
+        // LiveEventBus channel that carries a PushSwitchEvent.
+        const val PUSH_SWITCH_CHANNEL = "push_switch"
+    }
+
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
         // A null status or a null pushId skips the whole update, so nothing is saved or broadcast.
         if (registerStatus != null) {
@@ -44,7 +60,19 @@
     }
 
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
-
+        // The switches mean nothing in a failed result, so only a successful one is broadcast.
+        // Otherwise a failed query could look like the user turning notifications off.
+        if (pushSwitchStatus != null && pushSwitchStatus.code == BasicPushStatus.SUCCESS_CODE) {
+            // The values are read here, before the hand-over to the main thread.
+            val event = PushSwitchEvent(
+                notificationOn = pushSwitchStatus.isSwitchNotificationMessage,
+                throughOn = pushSwitchStatus.isSwitchThroughMessage
+            )
+            Handler(Looper.getMainLooper()).post {
+                LiveEventBus.get<Any?>(PUSH_SWITCH_CHANNEL)
+                    .post(event)
+            }
+        }
     }
 
     override fun onSubTagsStatus(context: Context?, subTagsStatus: SubTagsStatus?) {
